The boy-or-girl detail screen shows exactly one entry. To read the next one, the user has to go back to the list, find their place and tap again. Let the reader swipe left for the next entry and right for the previous one, in list order, with nothing happening past either end. Description, title, image and suggestion text must always match the entry on screen, whichever one came before. Each entry swiped to counts as a view in analytics, like an opened one. If the system recreates the screen, it should return to the entry last viewed.

The screen is built around a single id. onCreate reads the "BOYORGIRL" extra, passes it to findItem, stores the result in current and fills the views straight from there. Everything that depends on the entry happens inline in onCreate, so it can only happen once per activity. The comment on current says as much: it is set once. Reading a second entry therefore means leaving this activity and starting another one from the list.

The material for moving between entries is already here. The comment on the fields says items keeps the list that findItem last loaded, so once onCreate has looked up its entry, the whole ordered list sits beside current. Nothing makes use of that order yet. What is missing is a way to ask for a neighbour, and a way to fill the views again for an entry other than the first.

So the centre of the work is to separate finding the starting entry from showing one. onCreate keeps the first job, and a private showEntry takes the second: it sets current, fills the description and title, picks the image and runs on into the analytics event that the class comment mentions. A small showNeighbour takes an offset of 1 or -1, adds it to the index of current in items, and calls showEntry only if the result lies inside the list.

The obvious alternative is to call start again with the neighbour's id and finish this activity. That reuses everything as it stands, but each step would replay the zoomin and zoomout transition meant for entering the screen, and would build a new activity to change two texts and a picture. A pager would be the other route, but it needs a new layout and one page per entry. Refilling the existing views is smaller and stays within this class.

Refilling brings a problem that a screen shown only once never has: leftovers. Ids 7 and 8 hide the suggestion text, and no case ever shows it again, because a fresh activity starts from the layout. Take a reader who opens id 7 and swipes back to id 6, assuming the two are neighbours in the list. With the switch alone, the picture would change from boyorgirl8 to boyorgirl7 while the suggestion stayed GONE, although opening id 6 from the list leaves it alone.

To cure that, onCreate records the visibility the layout gave suggestionText before any entry is shown, and showEntry puts it back ahead of the switch. Cases 7 and 8 then hide it again as they do now. I record the value rather than assume View.VISIBLE, so the first entry appears exactly as the layout intends. For id 6 reached from id 7, the text gets the layout's visibility back, which is also what a direct opening gives.

The image has the same weakness for ids outside 0 to 8. Today such an id matches no case and leaves the view as the layout set it. After a swipe from id 8 to an imaginary id 9, that would mean boyorgirl9 stays up under the wrong title. I keep the drawable the layout supplied and add a default case that sets it. On a first opening this puts back the drawable already in place, so nothing changes there.

For the gesture I use GestureDetector with onFling, fed from dispatchTouchEvent. The activity's own onTouchEvent would only receive what no child view has consumed, and the description probably sits in something that scrolls, so swipes starting there could get lost. dispatchTouchEvent sees every event first. The detector's return value is ignored and the event still goes on to super, so scrolling and taps keep working as they do now.

A fling is accepted only if it is clearly sideways. The horizontal distance must reach 80dp and must be greater than the vertical distance, so that scrolling a long description with a slightly slanted finger does not turn the page. On a screen of density 2 the minimum is 160 pixels. A move from x 600 to x 300 with 40 pixels of vertical drift gives a dx of -300 and shows the next entry; a move from 600 to 500 gives -100 and does nothing. I also return early when e1 is null, since the distance cannot be measured without a starting point.

At the ends I stop rather than wrap around. If current is at index 0, a swipe to the right asks for index -1, the check fails, and showEntry is never called. Views and current stay put and no event is sent. Wrapping from the last entry to the first would be more surprising in a list that the reader has just seen with a top and a bottom.

Recreation needs care as well. The intent still holds the id the screen was opened with, so after opening id 3, swiping to id 4 and rotating the device, onCreate would read 3 and jump back. onSaveInstanceState therefore stores the id of current, and onCreate prefers that value over the extra when there is a saved state. In the example it now shows 4 again. Without a saved state the path is the same as before, including the fallback to id 0 when the extra is missing.

The way in does not change. The list adapter calls start with an item's id, and both the signature and the meaning of the extra stay as they are. The public fields current and items keep their names and types, though current can now change while the screen is open, so its comment has to say so. The class comment also ties filling the views to onCreate and needs the same correction.

One thing I deliberately leave alone is an id that matches no entry. The description is guarded against a null current, but setTitle then calls current.getName() regardless, so the screen fails there today, and it will fail at the same statement inside showEntry. What to show for an unknown id is a separate decision, and swiping cannot produce that case because every neighbour comes out of items itself.

Tests should pin down the steps and the leftovers. Opening an entry in the middle and flinging left should change title and description to those of the next item, and a fling right should bring the first one back. Going from id 7 or 8 to one of the lower ids should restore the suggestion text. Flings at both ends, short ones and mostly vertical ones should change nothing, and recreating the activity after a swipe should keep the later entry. It remains to be checked on a device that the base activity has no sideways gesture of its own, and where a scrolled description ends up after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry picked by id: start packs the id into an Intent, and onCreate looks it up in
- * BoyOrGirlDataJson's list through findItem, then fills the description, title and a fixed image
- * and sends an analytics event. The list adapter calls start with each item's id, so the extra
+ * BoyOrGirlDataJson's list through findItem. showEntry then fills the description, title and a
+ * fixed image and sends an analytics event, both for that entry and for every neighbour the
+ * reader swipes to. The list adapter calls start with each item's id, so the extra
  * holds an id rather than a list position. Pause and resume are forwarded to MobclickAgent for
  * session tracking.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +43,20 @@
     TextView suggestionText;
 
     /**
-     * Set once in onCreate from findItem; items keeps the list that findItem last loaded.
+     * The entry on screen, set by showEntry; items keeps the list that findItem last loaded, and
+     * swiping moves through it in order.
      */
     public BoyOrGirlData current;
     public List<BoyOrGirlData> items;
+
+    // A sideways fling shorter than this is taken for a stray touch.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // What the layout declares, kept so that showEntry can undo the changes of an earlier entry.
+    private Drawable layoutImage;
+    private int layoutSuggestionVisibility;
+
     /**
      * The value stored under "BOYORGIRL" is compared to entry ids in findItem, so callers pass an
      * id; for example 3 selects the entry whose getId() is 3 and the boyorgirl4 image.
@@ -59,17 +73,60 @@
         setContentView(R.layout.activity_boyorgirldetail);
         // zoomin animates this screen in and zoomout animates the screen being left.
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        layoutImage = imgBoyOrGirl.getDrawable();
+        layoutSuggestionVisibility = suggestionText.getVisibility();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is scrolling, not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         // A missing extra falls back to id 0 and the boyorgirl1 image.
         int type =getIntent().getIntExtra("BOYORGIRL",0);
-        current =findItem(type);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the entry last viewed, not the one it was opened with.
+            type = savedInstanceState.getInt("BOYORGIRL", type);
+        }
+        showEntry(findItem(type));
+    }
+
+    /**
+     * Moves offset places along items from the entry on screen; past either end nothing happens.
+     */
+    private void showNeighbour(int offset) {
+        int index = items.indexOf(current) + offset;
+        if (index >= 0 && index < items.size()) {
+            showEntry(items.get(index));
+        }
+    }
+
+    /**
+     * Fills the screen with entry, whichever entry was shown before it, and reports it as viewed.
+     */
+    private void showEntry(BoyOrGirlData entry) {
+        current = entry;
 
         if (current != null) {
             boyOrgirlDescrip.setText(current.getDescription());
         }
         setTitle(current.getName());
+        suggestionText.setVisibility(layoutSuggestionVisibility);
+        int type = current.getId();
         // The image is chosen by the id alone, not by the data: ids 0 to 8 map to boyorgirl1
-        // through boyorgirl9, ids 7 and 8 also hide the suggestion text, and any other id leaves
-        // the image view as the layout set it.
+        // through boyorgirl9, ids 7 and 8 also hide the suggestion text, and any other id gets
+        // the image that the layout set.
         switch (type) {
             case 0:
                 imgBoyOrGirl.setImageDrawable(getResources().getDrawable(R.drawable.boyorgirl1));
@@ -99,6 +156,9 @@
             case 8:
                 suggestionText.setVisibility(View.GONE);
                 imgBoyOrGirl.setImageDrawable(getResources().getDrawable(R.drawable.boyorgirl9));
+                break;
+            default:
+                imgBoyOrGirl.setImageDrawable(layoutImage);
                 break;
         }
 
@@ -163,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BOYORGIRL", current.getId());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and routed to onBackPressed, which defers to the superclass; other
         // keys take the default path.
@@ -173,6 +239,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches here, so swipes work over any view and the views still get
+        // every event.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public void onBackPressed() {
